XNoAudioData documents fixed label sets for call status, network type, connection quality, call type and outbound proxy, but it hands back whatever letter case it was given. A snapshot built with "WIFI" or "connected" therefore fails a comparison with the documented "wifi" or "Connected", although the value is plainly the listed one. Those five labels should read back in their documented spelling whenever they differ from it only by case, including in the one-line text form. Labels outside the sets, nulls and every other value, type included, must come back as passed.

XNoAudioData is a snapshot of a call's state, and its header is frank about the gap: nothing is parsed or checked, and the label sets named in the field comments are not enforced. The constructor bears that out. callStatus, networkType, connectionQuality, callType and outboundProxy are plain assignments from the parameters, so any spelling goes in and the same spelling comes out.

That matters because these five values are only useful as labels. A reader who trusts the documentation writes a comparison against "wifi" or "Connected", and that comparison is case-sensitive. When the producer hands over "WIFI", the reader silently takes the wrong branch. Nothing throws and nothing looks odd, so the mismatch would probably surface far away as a wrong status or a missing statistic.

Take networkType "WIFI" and callStatus "connected". Under the present lines the snapshot holds "WIFI" and "connected", and equals against "wifi" and "Connected" gives false both times. With the new lines the constructor finds the listed entries and stores "wifi" and "Connected", so both comparisons give true. A snapshot built with "wifi" and "Connected" holds equal strings before and after, which means callers who already follow the documentation notice nothing.

The constructor is the right place to do this. The header says the values are read back through getters or through package-visible final fields, and toString flattens them as well. Correcting the spelling inside each getter would leave direct field reads and the text form showing the raw case, so one snapshot could answer the same question in two ways. Settling the value once, before the final field is set, keeps every route consistent and keeps the object immutable.

I considered rejecting anything outside the sets with an exception, and decided against it. The present constructor accepts every string, and a new network label such as "5g" may well reach it before the comments catch up. Throwing there would lose a whole snapshot over one label. Folding unlisted quality values into "Unknown" is tempting too, since that label exists, but it would erase what the producer actually said. So "5g" goes in as "5g" and stays "5g"; only a value that already is a listed label apart from case gets adjusted.

The match has to cover the whole string. The network set holds both "3g" and "3g+", and a prefix test could confuse them depending on order. With equalsIgnoreCase on the full value, "3G" becomes "3g" and "3G+" becomes "3g+". That method also takes no locale, which avoids the trap where lower-casing a capital I under a Turkish default locale yields a different letter. "SIP UA" and "Dialing" both contain that letter, and a lower-case-then-look-up approach would need an explicit locale to be safe. It would also need a separate table to get back to mixed-case spellings such as "SIP UA".

Null needs no branch of its own. The call is made on the listed label with the incoming value as the argument, and equalsIgnoreCase returns false for null, so the loop runs out and null is returned as it came. Surrounding whitespace is deliberately not trimmed: " wifi" is not a case difference, and widening the rule would change more results than the problem calls for. It stays " wifi", just as it does now.

I leave type alone even though it sits among these assignments. Its comment names categories without quoting exact spellings, so I have no firm form to settle on, and picking one could break a reader that relies on the current text. networkStrength also keeps its direct assignment, because a bar count has no letter-case form to agree on. Five small private arrays, one for each field concerned, are enough. Enums would change the parameter and getter types, and that would break callers for no gain here.

Two comments become false and need to move with the behaviour. The header's claim that the label sets are not enforced has to say what now happens to the five labels, and that everything else is still unchecked. The constructor's documentation promises that arguments are stored exactly as passed, and it must carve out the same five. Its warning about swapped adjacent strings still holds and should stay: a swapped createdTime and updatedTime compiles just as before.

Tests should pin each of the five labels with an off-case input and its documented result, for example "good" giving "Good", "OUTBOUND" giving "Outbound" and "sip ua" giving "SIP UA". They should also cover "3G" against "3G+", an unlisted "5g", a null, and a type of "audio" that comes back as "audio". One check that toString contains networkType=wifi for a "WIFI" input would confirm that the text form follows the stored value. One thing still has to be checked: whether any consumer compares against an off-case spelling today, since such a comparison would stop matching.

@@ -1,14 +1,32 @@
 /*
  * Immutable snapshot of one call's state: it wraps an XCallInfo with status, media type, network
  * and quality labels, counters and timestamps, all set once by a sixteen-argument constructor and
- * read back through getters or package-visible final fields. Nothing is parsed or checked, and the
- * label sets named in the field comments are not enforced. Times such as createdTime are kept as
+ * read back through getters or package-visible final fields. callStatus, networkType,
+ * connectionQuality, callType and outboundProxy take the spelling listed in their field comments
+ * when they differ from it only by letter case; a label outside its set is kept as passed, and
+ * nothing else is parsed or checked. Times such as createdTime are kept as
  * opaque strings, while sessionTime and callTick are raw longs. toString flattens everything,
  * including the nested call info, into one line.
  */
 package com.selvedex.core.common;
 
 public final class XNoAudioData {
+    // Documented spellings of the labels, one set per field; keep them in step with the field
+    // comments below. type has no set here because its comment quotes no exact spellings.
+    private static final String[] CALL_STATUSES = {"Dialing", "Connected", "Disconnected"};
+
+    private static final String[] NETWORK_TYPES = {
+            "none", "wifi", "2g", "edge", "3g", "4g", "3g+"
+    };
+
+    private static final String[] CONNECTION_QUALITIES = {
+            "Exceptional", "Excellent", "Good", "Fair", "Marginal", "Poor", "Unknown"
+    };
+
+    private static final String[] CALL_TYPES = {"Inbound", "Outbound"};
+
+    private static final String[] OUTBOUND_PROXIES = {"pstn", "SIP UA"};
+
     /**
      * Call Info
      */
@@ -70,7 +88,10 @@
 
     /**
      * Positional parameters with several adjacent Strings mean a call site that swaps, say,
-     * createdTime and updatedTime still compiles; arguments are stored exactly as passed.
+     * createdTime and updatedTime still compiles. callStatus, networkType, connectionQuality,
+     * callType and outboundProxy are stored in their documented spelling when they differ from it
+     * only by letter case; all other arguments, and labels outside those sets, are stored exactly
+     * as passed.
      */
     public XNoAudioData(
             XCallInfo callInfo,
@@ -92,12 +113,14 @@
         // callInfo is stored by reference; since XCallInfo has only final fields, the shared
         // instance can't change under this snapshot.
         this.callInfo = callInfo;
-        this.callStatus = callStatus;
+        // Labels are settled here rather than in the getters, so that direct field reads and
+        // toString give the same spelling.
+        this.callStatus = toListedLabel(callStatus, CALL_STATUSES);
         this.type = type;
-        this.networkType = networkType;
-        this.connectionQuality = connectionQuality;
-        this.callType = callType;
-        this.outboundProxy = outboundProxy;
+        this.networkType = toListedLabel(networkType, NETWORK_TYPES);
+        this.connectionQuality = toListedLabel(connectionQuality, CONNECTION_QUALITIES);
+        this.callType = toListedLabel(callType, CALL_TYPES);
+        this.outboundProxy = toListedLabel(outboundProxy, OUTBOUND_PROXIES);
         this.sessionTime = sessionTime;
         this.networkStrength = networkStrength;
         // networkSwitches is an int while the other counters are long, so it tops out at
@@ -109,6 +132,20 @@
         this.updatedTime = updatedTime;
         this.firstRtpTime = firstRtpTime;
         this.connectedTime = connectedTime;
+    }
+
+    /**
+     * Returns the entry of labels that equals value when letter case is ignored, or value itself
+     * when there is none, so an unlisted label or a null passes through untouched.
+     */
+    private static String toListedLabel(String value, String[] labels) {
+        for (String label : labels) {
+            // The whole string has to match, so "3G" is never taken for "3g+".
+            if (label.equalsIgnoreCase(value)) {
+                return label;
+            }
+        }
+        return value;
     }
 
     /**
